The message list callback always shows the same feedback when a page comes back empty: the fixed no-data hint resource on the first page and a hard-coded "暂无更多数据~" toast on later pages. Another message list that wants its own wording, or a screen that does not want a toast at the end of the list, has no way to get that. The empty-list feedback should be choosable when the callback is created: which hint appears for an empty first page, and which toast, or none, for an empty later page. Existing callers must behave exactly as they do now.

Today `onResult3` handles an empty reply in two ways, and the page counter decides which. If `dataList` is null or empty and `fragment.pageNum == 1`, it calls `fragment.setButtonListener(R.string.hint_layout_no_data, null)`, which turns the whole screen into the no-data hint. Otherwise it builds a local `String text = "暂无更多数据~"` and passes it to `ToastUtil.show`. Both values are fixed inside the method. The only constructor takes a `MessageListFragment` and nothing else.

The trouble is that this callback's job, putting a page of messages into the fragment, is general, but its empty-state feedback is not. A list of received messages, a list of system notices and a list filtered by some criterion all page the same way. They differ in what to tell the user when nothing is there. At present the only way to change that wording is to change the class for everyone. There is also no way to turn off the end-of-list toast. On a screen where the user scrolls past the last page again and again, that toast appears every time.

I want both pieces of feedback to be settable when the callback is created, and the current behaviour to remain the default. The natural place is the constructor, because the fragment builds the callback with `new MessageListCallback(this)` and keeps it for its requests. I add a second constructor that takes the fragment, a string resource id for the empty first-page hint, and a nullable toast text for an empty later page. The existing one-argument constructor delegates to it with `R.string.hint_layout_no_data` and the current text. That way the fragment's existing call compiles and acts exactly as before.

I considered making the two values mutable setters. Constructor arguments fit the class better, though. Its one field, `fragment`, is already `public final`, and the callback has no lifecycle in which changing its texts halfway makes sense. So the new fields, `emptyHintRes` and `noMoreText`, are `public final` too. The default toast text moves into a `public static final` constant instead of living as a local in the branch. A caller that only wants a different hint can then pass that constant for the toast and keep the standard wording without copying the literal.

In the branch itself, the no-data hint uses `this.emptyHintRes`. The toast branch becomes `else if (this.noMoreText != null)` and shows `this.noMoreText`. A null text therefore means silence: when a later page is empty, nothing is shown and nothing else happens. Note that the page counter is not touched in either empty case, as before. The `++fragment.pageNum` step sits only inside the non-empty branch, behind the `getRowsNum() != 0` check, and I leave that alone. The error paths stay as they are: `showNetworkErrorToast` when the response is null or `isResult()` is false, and the whole of `attachRequest` with its first-page network hint and its `MultiClickListener(9, this)` retry. The retry listener gets the fragment back through the `fragment` field. Since that field keeps its name and type, the cast there still works.

Take two examples. First, a fragment built with the old constructor, at `pageNum` 1, receives a successful response with an empty `dataList`. Before and after, it shows `R.string.hint_layout_no_data` and `pageNum` stays 1. At `pageNum` 3 with an empty list, before and after, the toast reads "暂无更多数据~" and `pageNum` stays 3. Second, a fragment built with the new constructor, a different hint resource and null text. At `pageNum` 1 with an empty list it shows that other resource. At `pageNum` 3 with an empty list it shows no toast at all and still leaves `pageNum` at 3.

There are a few edge cases. An empty string as the toast text is not treated specially. It is passed to `ToastUtil.show` like any other text, and only null suppresses the toast. The resource id is not checked. Passing a valid string resource is the caller's job, just as the hard-coded id is valid today. Nothing about the network error toast becomes configurable. That feedback belongs to a failed request, not to an empty list, and mixing the two would widen the change beyond its purpose.

The header comment says an empty reply "shows a no-data hint or a toast". With the toast now optional and the hint choosable, I extend that sentence so it stays true. The new constructor and the `noMoreText` field get short comments saying what null means.

A test should pin down four things. With the one-argument constructor, an empty first page calls `setButtonListener` with `R.string.hint_layout_no_data`, and an empty later page shows exactly "暂无更多数据~". With the three-argument constructor, the supplied resource id and text are the ones used. With null text, an empty later page shows nothing. In every empty case `pageNum` keeps its value.

@@ -2,7 +2,9 @@
  * Applies one page of received messages to MessageListFragment, or handles a failed request. On
  * success it fills or extends the adapter and moves the fragment's page counter. The fragment's
  * pageNum is the shared state that decides whether data replaces the list, whether an empty reply
- * shows a no-data hint or a toast, and whether a failure shows the full network hint.
+ * shows a no-data hint or a toast, and whether a failure shows the full network hint. The hint and
+ * the end-of-list toast can be chosen per callback; a null toast text keeps an empty later page
+ * silent.
  */
 package app.user.profile;
 
@@ -17,10 +19,28 @@
 import java.util.ArrayList;
 
 public final class MessageListCallback implements ResultCallback {
+  // Toast text used when a later page comes back empty and no other text was given.
+  public static final String DEFAULT_NO_MORE_TEXT = "暂无更多数据~";
+
   public final MessageListFragment fragment;
+  // String resource shown as the full-screen hint when the first page is empty.
+  public final int emptyHintRes;
+  // Toast text shown when a later page is empty; null keeps that case silent.
+  public final String noMoreText;
 
   public MessageListCallback(MessageListFragment fragment) {
+    this(fragment, R.string.hint_layout_no_data, DEFAULT_NO_MORE_TEXT);
+  }
+
+  /*
+   * Creates a callback whose empty-list feedback is chosen by the caller, so another kind of
+   * message list can show its own hint and end-of-list toast. Passing null as noMoreText turns
+   * the end-of-list toast off.
+   */
+  public MessageListCallback(MessageListFragment fragment, int emptyHintRes, String noMoreText) {
     this.fragment = fragment;
+    this.emptyHintRes = emptyHintRes;
+    this.noMoreText = noMoreText;
   }
 
   @Override
@@ -49,10 +69,10 @@
               ++fragment.pageNum;
             }
           } else if (fragment.pageNum == 1) {
-            fragment.setButtonListener(R.string.hint_layout_no_data, null);
-          } else {
-            String text = "暂无更多数据~";
-            ToastUtil.show(text);
+            fragment.setButtonListener(this.emptyHintRes, null);
+          } else if (this.noMoreText != null) {
+            // A later empty page only tells the user the end was reached; a null text skips it.
+            ToastUtil.show(this.noMoreText);
           }
 
         } else {
